The key-counting callback used by the media test screen gives a wrong picture of what the headset sends. Anything that is not next, previous, volume up or volume down lands in the play/pause counter. That includes keys that have nothing to do with media, such as back, and it includes volume mute. So the play/pause count climbs for presses that were never play/pause. The counter should only count real media and volume keys. Play, pause, play/pause and the headset hook should count as play/pause, and mute should count as volume. Every other key should leave all counters unchanged.

Kind 7 of this callback is the key counter for TestActivity. The one-argument constructor fixes that kind, and TestActivity builds it with `new KindCallback(this)`. In `invoke`, the kind 7 branch casts the target to TestActivity and unboxes the argument as an Integer key code. It then runs an if/else chain. `KEYCODE_MEDIA_NEXT` bumps `nextCount`. `KEYCODE_MEDIA_PREVIOUS` bumps `prevCount`. `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` bumps `volumeCount`. The final `else` bumps `playPauseCount` and writes it into `txtPlayPause`.

That final `else` is the flaw. It does not test for play/pause at all. It is a catch-all, so any other key code that reaches the callback counts as a play/pause press. A press of `KEYCODE_BACK` today increments `playPauseCount` and shows the new number with the suffix. So does a letter key, and so does `KEYCODE_VOLUME_MUTE`, which is plainly a volume key. On a screen that exists to check which headset buttons arrive, this gives a false reading. It cannot tell a real play/pause press from noise.

What I want is an explicit mapping. Next and previous keep their own counters. Volume up, volume down and volume mute share the volume counter. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` share the play/pause counter. These are the codes a headset or media session reports for that one button, depending on the device. Every other key falls through to a default that touches nothing.

I will move this logic out of the `invoke` switch into a private static helper that takes the activity and the key. The helper switches on the key code, with fall-through case labels for the keys that share a counter. The `KeyEvent` constants are compile-time constants, so a switch is legal and reads more clearly than a longer if/else chain full of `||`.

Keeping it inline in `invoke` would nest a switch inside a switch case and bury kind 6 and kind 7 under one long body. A separate method keeps `invoke` as a short dispatcher, much as `run` only does kind 5. The kind 7 case becomes one call followed by `break`, and `invoke` still returns `kotlin.Unit.INSTANCE` for every kind.

The argument order of that call keeps today's failure order. Java evaluates `(TestActivity) this.target` before `(Integer) arg`. A mismatched target therefore still throws ClassCastException first, as the header comment promises. A null or non-Integer argument still fails on the cast or the unboxing, as before. I am not adding a guard for that, because the header documents the cast behaviour as deliberate.

The display format does not change. Each branch still pre-increments its counter and appends "번". The comment explaining that the first press shows 1 moves into the helper beside the next branch, so it stays true. Three other comments describe kind 7: the file header, the class Javadoc and the one-argument constructor's comment. Each now says that only media and volume keys are counted and that other keys are ignored. Without that, the header's "invoke acts for 6 and 7" would hide the new silent case.

Two examples show the difference. Suppose the callback gets `KEYCODE_BACK` with `playPauseCount` at 2. Today `playPauseCount` becomes 3 and `txtPlayPause` shows "3번". Afterwards nothing changes: all four counters and all four text views stay as they were. Suppose it gets `KEYCODE_VOLUME_MUTE` with `volumeCount` at 0 and `playPauseCount` at 0. Today the play/pause text reads "1번" and the volume text is untouched. Afterwards `volumeCount` becomes 1, `txtVolume` shows "1번", and play/pause stays at 0. Next, previous, volume up and volume down behave exactly as now. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` still reach the play/pause counter, only now on purpose.

Kinds 5 and 6 are untouched. The speaker call and the SlidingWindow refresh keep their current code, and the constructors keep their signatures. TestActivity's fields are only read and written as before, so nothing outside this file needs to change. A test for kind 7 should press play, pause, play/pause and headset hook and check that each bumps `playPauseCount`. It should check that mute bumps `volumeCount`. It should check that back leaves all four counters at their previous values. It should also check that a target that is not a TestActivity still throws ClassCastException.

@@ -2,7 +2,7 @@
  * One class serves as both a Runnable and a one-argument function, with kind deciding what each
  * entry does. target is cast to the type that kind needs, so a mismatched pair throws
  * ClassCastException. invoke acts for 6 and 7 and always returns Unit; run acts only for 5, and
- * any other kind does nothing.
+ * any other kind does nothing. For 7, keys that are neither media nor volume keys change no counter.
  */
 package android.support.v4.media.session;
 
@@ -16,7 +16,8 @@
 
 /**
  * Callback picked by kind. 5: the pop-up's periodic refresh (SlidingWindow), run on the UI thread.
- * 6: speaks a text through the media state's speaker. 7 (one-arg): counts a key on TestActivity.
+ * 6: speaks a text through the media state's speaker. 7 (one-arg): counts a media or volume key on
+ * TestActivity; any other key is ignored.
  */
 public final class KindCallback implements Runnable, kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -28,7 +29,7 @@
     }
 
     public KindCallback(Object obj) {
-        // The one-argument constructor fixes kind 7, the key counter.
+        // The one-argument constructor fixes kind 7, the counter for media and volume keys.
         this(obj, 7);
     }
 
@@ -38,22 +39,9 @@
             case 6:
                 ((control.AppState) this.target).ttsSpeaker.tts.speak((CharSequence) arg, TextToSpeech.QUEUE_FLUSH, null, "media");
                 break;
-            case 7: {
-                TestActivity activity = (TestActivity) this.target;
-                int key = (Integer) arg;
-                if (key == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    // The counter is incremented before it is shown, so the first press shows 1
-                    // followed by the suffix.
-                    activity.txtNext.setText(++activity.nextCount + "번");
-                } else if (key == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    activity.txtPrev.setText(++activity.prevCount + "번");
-                } else if (key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    activity.txtVolume.setText(++activity.volumeCount + "번");
-                } else {
-                    activity.txtPlayPause.setText(++activity.playPauseCount + "번");
-                }
+            case 7:
+                countKey((TestActivity) this.target, (Integer) arg);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -75,4 +63,36 @@
                 return;
         }
     }
+
+    /**
+     * Advances the TestActivity counter that matches key. Play/pause, play, pause and the headset
+     * hook share one counter; volume up, down and mute share another. Any other key changes nothing.
+     */
+    private static void countKey(TestActivity activity, int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // The counter is incremented before it is shown, so the first press shows 1
+                // followed by the suffix.
+                activity.txtNext.setText(++activity.nextCount + "번");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                activity.txtPrev.setText(++activity.prevCount + "번");
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                activity.txtVolume.setText(++activity.volumeCount + "번");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                activity.txtPlayPause.setText(++activity.playPauseCount + "번");
+                break;
+            default:
+                // Keys that are not media or volume keys, such as back or a letter, must not
+                // show up as play/pause presses.
+                break;
+        }
+    }
 }
